On the QR login confirmation pane, the expiry row still says the code "expires in 0:00" once the countdown runs out, which reads as if the code were still usable. The row should state plainly, in Russian, that the code has expired. Running countdowns must look as they do now.

The expiry row pairs a fixed title, "Код истекает через", with `remaining`, a string built from `timerState.j()` as minutes, a colon and padded seconds. Neither part looks at whether any time is left. When `j()` is 0 the row reads "Код истекает через 0:00", which promises a future expiry that has already happened. A user deciding whether to confirm a login is misled at the moment the row matters most. The formatting is also unsafe below zero: for -5, the division gives 0 and the remainder gives -5, so the value becomes "0:-5". I do not know whether the timer can go below zero, but the present expression does not rule it out.

I read `j()` once into a local, derive a `codeExpired` flag from `secondsLeft <= 0`, and let that flag choose both the value and the title. Changing only the value would give "Код истекает через Истёк", which is not a sentence, so the title has to switch too. With the flag set, the title is "Срок действия кода" and the value is "Истёк". Dropping the row on expiry would be another way, but it would remove the explanation just when it is needed, and the list would change length while it is on screen. Keeping the same `Triple` with the same `timerIcon` in the last position avoids that.

For `j()` = 125 the value is "2:05" both before and after, under the old title. For `j()` = 1 it is still "0:01", because the comparison only catches zero and below. For `j()` = 0 the old result is "0:00", and the new one is "Истёк" under the new title. A test should pin 1 and 0 as the two sides of the boundary, plus one negative value, and check title and value together.

The change covers only what this row says. Whether confirming should also be blocked after expiry, or whether the pane is closed from outside at that point, is a separate question that still has to be checked. The new strings use the same `\u` escapes as the title already there.

@@ -231,10 +231,16 @@
                     )
                     ke6.a(composer, ql6.g(modifier, 22.0f))
                     val timerState = timer as pe5
-                    // j() is split into whole minutes and seconds, with the seconds padded to two
-                    // digits. For example, j() = 125 gives "2:05" and j() = 59 gives "0:59".
-                    val remaining = (timerState.j() / 60).toString() + ":" +
-                        (timerState.j() % 60).toString().padStart(2, '0')
+                    val secondsLeft = timerState.j()
+                    // Once no time is left, the timer row switches both its title and its value.
+                    val codeExpired = secondsLeft <= 0
+                    // The time left is split into whole minutes and seconds, with the seconds
+                    // padded to two digits. For example, 125 gives "2:05" and 59 gives "0:59".
+                    val remaining = if (codeExpired) {
+                        "\u0418\u0441\u0442\u0451\u043a"
+                    } else {
+                        (secondsLeft / 60).toString() + ":" + (secondsLeft % 60).toString().padStart(2, '0')
+                    }
                     var loginIcon = d12.f
                     if (loginIcon == null) {
                         // This is the only icon builder here whose eighth argument is true, while
@@ -404,7 +410,11 @@
                         ipRow,
                         Triple(
                             timerIcon,
-                            "\u041a\u043e\u0434 \u0438\u0441\u0442\u0435\u043a\u0430\u0435\u0442 \u0447\u0435\u0440\u0435\u0437",
+                            if (codeExpired) {
+                                "\u0421\u0440\u043e\u043a \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f \u043a\u043e\u0434\u0430"
+                            } else {
+                                "\u041a\u043e\u0434 \u0438\u0441\u0442\u0435\u043a\u0430\u0435\u0442 \u0447\u0435\u0440\u0435\u0437"
+                            },
                             remaining,
                         ),
                     )
